The four clock checks in GreetingDemo always read System.currentTimeMillis directly. That makes which of the three messages gets printed depend on the machine's clock and on timing. The "Time travelling, woo hoo!" branch in particular can only happen after a backward clock adjustment, so there is no way to exercise it on demand. I would like each clock check to also accept a caller-supplied source of milliseconds, so every branch can be driven deterministically. Calling the existing no-argument methods must behave exactly as it does today.

Each of checkClockStill, checkClockTick, checkClockOrder and checkClockSkew reads System.currentTimeMillis into startTime, reads it again into finishTime, and then chooses a message. If finishTime is less than startTime it prints the travelling message. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with startTime. Equality prints "Time stood still!" and anything else falls through to "Ok, time still moving forward". The javadoc above checkClockStill already spells out that ordering of three reads.

The weakness is that the clock is hard-wired. On an ordinary run the three reads usually land in the same millisecond, so "Time stood still!" is the common outcome. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first and third reads. The travelling branch needs the wall clock to step backwards between two adjacent calls. The checkClockSkew javadoc notes that this is a backward clock adjustment, and nobody can arrange one in a unit test. So today the method's output is essentially nondeterministic, and one of its three branches cannot be reached in practice.

The option I want to add is a clock parameter. Each of the four methods gets an overload taking a java.util.function.LongSupplier. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The method reference fits LongSupplier directly, because currentTimeMillis takes nothing and returns a long. That requires one new import, java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I considered a few alternatives. I could pass startTime and finishTime in as plain longs. That fails because the third read happens inside the else-if, so two numbers can't reproduce the method's behaviour. I would either need a third parameter or have to quietly change the logic to compare finishTime instead. Either way the supplied values would no longer mirror what the real clock is asked for. A supplier keeps the structure intact. It is called exactly where currentTimeMillis is called today, the same number of times and in the same order.

A second alternative is a field holding the clock. The class header stresses that these helpers are stateless with no fields, and a field would make all four methods share mutable configuration. A per-call parameter keeps them stateless. A custom interface instead of LongSupplier would add a type for no gain, since the standard library already has the exact shape needed. The Date and loop methods don't call currentTimeMillis directly, and injecting into them is not what this task asks for, so they stay as they are.

Preserving the read order matters more than it might seem. With a supplier, a test hands out a scripted sequence of values, and the method's behaviour depends on which value is consumed where. In the new overload, the first getAsLong goes into startTime and the second into finishTime. The third is taken only inside the else-if condition, just as currentTimeMillis is today. When the first test is true, the third value is never requested. A scripted supplier in a test will therefore see two calls in the travelling case and three in the other two cases, which matches the present short-circuit behaviour.

Some concrete values. Suppose the supplier returns 100, 100, 100. The first comparison, 100 < 100, is false. The third read, 100, equals startTime, so the output is "Time stood still!". With 100, 100, 101, the third read differs from startTime and the output is "Ok, time still moving forward". With 100, 90, the first test is true, the output is "Time travelling, woo hoo!", and the supplier is asked only twice. Under the present code there is no way to ask for any of these, and the result of calling checkClockSkew depends on when the call happens.

A subtler case is 100, 101, 100. finishTime is not less than startTime, but the third read equals startTime, so "Time stood still!" is printed even though the clock moved between the first two reads. The real system clock can produce the same combination after an adjustment. I am deliberately not changing that, because the task is to make the existing behaviour drivable, not to redefine it. Having a supplier makes this quirk testable too, which is worth keeping in mind if anyone later wants to compare finishTime instead.

The no-argument methods must keep exactly today's behaviour. They delegate with System::currentTimeMillis, so each still makes the same two or three reads in the same order and prints the same three message texts. The messages inside the overloads stay character for character as they are, including the odd extra-shallow indentation of the final println in the else branch. I am leaving that line untouched rather than reformatting it. Nothing else in the program is known to call these methods, and their names and no-argument signatures remain, so existing callers compile unchanged.

The new overloads are package-private, like the no-argument ones. That is enough for a test in the same package, and it doesn't widen the class's public surface beyond what the four static print methods already expose. Overload resolution is unambiguous: a call with no arguments picks the original, and a call with a LongSupplier or a lambda picks the new one.

A null supplier would throw a NullPointerException on the first getAsLong call. I am not adding a guard. The parameter exists so a caller can pass a clock, and passing null is simply a misuse that fails fast at the first read, before anything is printed.

Several comments have to follow the code. The class header says four of the methods read currentTimeMillis and that the methods make no calls among themselves. Both become inaccurate once each clock check delegates to an overload with a pluggable clock, so the header should say that the clock is currentTimeMillis by default and that the only internal calls are these delegations. The checkClockSkew javadoc describes the travelling branch only in terms of a backward clock adjustment. It should also mention that a supplied clock returning a smaller second value leads there. The checkClockStill javadoc about three reads stays true, because the delegating method performs exactly those reads through the overload. Each new overload gets a short javadoc saying that the given clock is read in the same order.

A test should pin down each branch for at least one of the four methods, and ideally for all four, since they are identical copies. The cases are 100, 90 giving the travelling message with exactly two reads; 100, 100, 100 giving "Time stood still!" with three reads; and 100, 100, 101 giving the forward message with three reads. It is also worth asserting the read count, for example with a counter in the supplier, so that a later change that hoists or drops the third read is caught. Capturing System.out around each call is enough to check the printed text.

Finally, it is worth confirming that the no-argument form still prints one of the three known messages and does not throw. That is the strongest deterministic statement possible about the real-clock path, and it guards the delegation itself.

@@ -2,11 +2,14 @@
  * Provides stateless helpers with no fields and no calls among them. Four static methods print
  * Hello, and four methods return a fresh Date for the moment of the call. Four methods loop ten
  * times with empty bodies, four always throw a RuntimeException wrapping a checked Exception, and
- * four read currentTimeMillis and print one of three clock messages.
+ * four read a clock and print one of three clock messages. The clock is currentTimeMillis by
+ * default; each clock check also has an overload taking a LongSupplier as the clock, and the only
+ * calls among the methods are the default clock checks delegating to those overloads.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     
@@ -106,12 +109,20 @@
      * Three clock reads happen in order: start, finish, then a third inside the second test.
      */
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given clock, read in the same order: start, finish, then a third
+     * read only when the first test fails.
+     */
+    void checkClockStill(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -119,12 +130,20 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given clock, read in the same order: start, finish, then a third
+     * read only when the first test fails.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -132,12 +151,20 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given clock, read in the same order: start, finish, then a third
+     * read only when the first test fails.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -146,15 +173,24 @@
 
     /**
      * If the first read is later than the second, as after a backward clock adjustment, the
-     * travelling message is printed first and the other tests are skipped.
+     * travelling message is printed first and the other tests are skipped. A supplied clock whose
+     * second value is smaller than its first leads to the same branch.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks against the given clock, read in the same order: start, finish, then a third
+     * read only when the first test fails.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
